When a token has no symbol, its label falls back to the first five characters of its contract address followed by "...". Two unnamed tokens whose addresses start alike therefore look identical. The shortened address should also show its last four characters, in both the token info and SPL token labels. Addresses that would not get shorter this way should appear whole. Symbols and the native currency label must stay as they are.

When no symbol is available, both setSymbolText and setSplTokenNameText fall back to the address. Unless that address equals Constants.NATIVE, they cut anything longer than five characters to its first five and append "...". For an address that begins with "0x", this leaves only three distinguishing characters. The fallback only matters for tokens without a symbol, where the address is the only identification the label can give, so a collision there leaves the user with nothing to tell two rows apart.

Take "0x1234567890abcdef" and "0x123ffffffff9999". Under the present lines both labels read "0x123...". If the last four characters are kept as well, they read "0x123...cdef" and "0x123...9999". A longer prefix would also separate these two, but addresses that share a deliberately chosen or common beginning would still collide. Showing both ends is also the form people usually compare against a block explorer or another wallet, so I prefer it to raising the limit of five.

The length condition has to change together with the format. The new form takes five characters, three dots and four characters, which is twelve in total. If I kept the check at more than five, an address such as "0x1234abcd", which has ten characters, would become "0x123...abcd", which is longer than the address itself. A very short address would even repeat characters, because its head and tail would overlap. So an address of twelve characters or fewer is shown whole, and "0x1234abcd" changes from "0x123..." to its full text. Real contract addresses are much longer than that, so this case is probably rare, but the rule should still be sensible for it.

The two methods carry the same shortening code, and changing each copy separately would invite them to drift apart. I put the rule into one private function that takes the address and returns the label text, with the head length, tail length and dots as named constants so that the threshold is computed from them. The NATIVE comparison stays in the two binding methods, because it picks a different source of text and is not a matter of shortening. The empty-address check also stays where it is, so an empty address still leaves the view's text untouched. With the shortening moved out, the local symbol variable is no longer reassigned and can be a val.

The binding adapters keep their signatures, so the token item, hidden token and added-token search bindings that call them need no change. Their labels can be up to four characters wider than before for long addresses, and it still has to be checked that those layouts have room for this. A test should pin down the two example addresses above through both methods, an address of exactly twelve characters shown whole, and one of thirteen characters shortened. It should also confirm that the NATIVE marker still gives the chain's currency symbol.

@@ -32,18 +32,12 @@
         }
         // This point is reached only when both symbols are empty. An empty address leaves the
         // view's text as it was.
-        var symbol = tokenJoin.tokenInfo.address
+        val symbol = tokenJoin.tokenInfo.address
         if (!TextUtils.isEmpty(symbol)) {
             if (symbol == Constants.NATIVE) {
                 textview.text = ParticleNetwork.getChainInfo().nativeCurrency.symbol
             } else {
-                // An address is cut to its first five characters plus "...", so "0x1234abcd" shows
-                // as "0x123...". An address of five characters or fewer is shown whole.
-                if (symbol.length > 5) {
-                    symbol = symbol.substring(0, 5)
-                    symbol += "..."
-                }
-                textview.text = symbol
+                textview.text = shortenAddress(symbol)
             }
         }
     }
@@ -96,17 +90,28 @@
         }
         // Uses the same address shortening and NATIVE handling as setSymbolText, but there is no
         // joined-symbol step.
-        var symbol = spToken.address
+        val symbol = spToken.address
         if (!TextUtils.isEmpty(symbol)) {
             if (symbol == Constants.NATIVE) {
                 textview.text = ParticleNetwork.getChainInfo().nativeCurrency.symbol
             } else {
-                if (symbol.length > 5) {
-                    symbol = symbol.substring(0, 5)
-                    symbol += "..."
-                }
-                textview.text = symbol
+                textview.text = shortenAddress(symbol)
             }
         }
     }
+
+    private const val ADDRESS_HEAD_LENGTH = 5
+    private const val ADDRESS_TAIL_LENGTH = 4
+    private const val ADDRESS_ELLIPSIS = "..."
+
+    // Keeps both ends of an address, so "0x1234567890abcdef" shows as "0x123...cdef". An address
+    // that would not get shorter this way (twelve characters or fewer) is shown whole.
+    private fun shortenAddress(address: String): String {
+        val shortenedLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+        if (address.length <= shortenedLength) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS +
+            address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
 }
